The tests that recreate the host room while a sheet is open prove too little. The contribution ranking is recreated over an empty answer and the single group with no members of its own, so both are judged by their title alone. The invite sheet is never tried on its online users tab. A sheet that comes back blank, or comes back twice, would pass. Each of the three sheets should be shown to return once, with its people listed. The sheet tests should also read sheets in one common way instead of each carrying its own copy. No existing check may be lost.

Three tests recreate the room while a sheet is open: the invite sheet, a guest's contribution ranking and the host's single group. They exist because a restored fragment can easily lose what it was opened with. Only the invite sheet test looks at people afterwards. The other two stop at one title text, which is the part of a sheet least likely to break.

The ranking test is the clearest case. It answers the rank path with an empty list and a total of "0", opens the sheet from the seat's avatar, recreates the room and compares the title with "Gus的贡献榜". With that answer there is nobody to list, either before or after. If the restored sheet has its title but never loads or redraws its rows, the present lines see "Gus的贡献榜" and pass.

The single group test has the same hole. It sets no member answer of its own before tapping the host card's left panel, and afterwards it only compares the title with "我的单身团". A group that comes back with a correct heading and an empty page is a broken group for the host, and the test calls it fine.

The invite sheet test is stronger, since it looks for "申请0人", "在线用户" and "Amy" after recreation. But "在线用户" is only checked as a label. Nothing chooses that tab on the restored sheet, so a child page that was not restored properly behind it goes unnoticed. It also never confirms that Amy was listed before the recreation, so a failure there does not say whether the sheet was sound to begin with.

None of the three asks how many sheets came back. They look the fragment up by its tag, and that lookup gives one match even if the room both restores the old sheet and opens another on top. A doubled sheet is a typical recreation mistake, so I want a count of the fragments carrying the tag, with exactly one expected. That count belongs in the step that recreates the room and fetches the sheet, so no test can forget it.

What makes these tests awkward to sharpen is how much each one carries. The same local shown function, which flattens a view tree into visible texts, is written out in the mic invite test, the invite recreation test, the ranking test and the single group test. Two of them add their own find as well, and the two differ: the mic invite one requires the view to be shown, the single group one does not. If I simply added more assertions I would need two further copies of shown in the recreation tests.

So I move the reading of sheets into private members next to the room helpers. awaitSheet waits until the tagged fragment has a view and returns that view. openInviteSheet, openRanking and openSingleGroup do the tap and then wait. recreatedSheet recreates the room, waits and counts. shownTexts gives the visible text views in view order, and awaitText waits for one of them to equal a text, asserts it and returns it. The failure message keeps the list of texts that do show, as the present assertTrue calls do.

I consider using AppTestEnv for the lookup, since its click already takes a root view and a text. But the mic invite test deliberately accepts only a view that is shown, and whether the shared lookup applies that rule would still have to be checked. Keeping the filter in this class preserves the stricter behaviour without touching a helper that other tests probably depend on. I also keep the three sheet openers specific rather than passing view ids around, because the test then reads as what the host does.

Two existing tests become slightly stricter. The mic invite and single group tests wait only until the fragment is found and then call requireView, which would throw if the fragment were there before its view. The new wait covers the view itself. In the single group test, the view passed to assertOnScreen is now the first shown "Ann" rather than the first "Ann" of any kind. Being shown is already asserted just before, so this only ties both checks to the same view.

For the ranking recreation, the answer becomes one giver, Ann, with a score of 120 and a total of "1". The test waits for Ann, recreates, compares the title as before and waits for Ann again. Take a restored sheet whose only visible text is "Gus的贡献榜". Under the present lines the title matches and the test passes. Under the new lines awaitText finds no "Ann" among the shown texts and fails, and its assertion message would contain just that title.

The single group recreation gets the same shape: one member, Ann, answered on the member list path, seen before and after, with the title comparison kept. That path also serves the room's own top-three request, as the comment in the neighbouring test says, so the room may use the same answer for its card. This does no harm, because awaitText searches only inside the sheet's view.

For the invite sheet I add an online users answer with a second name, Bea, so that the two tabs cannot be confused. After recreation the test looks for the two tab labels, for Amy and for the "邀请" button on the room users page, and only then chooses "在线用户" and waits for Bea. The order matters: once the tab changes, Amy's page may no longer be the one on display. If both answers named Amy, a tab that did not switch would still look right.

I do not assert that a second request goes out after recreation. The sheet's model probably survives a configuration change, in which case redrawing from data already held is just as correct as asking again. Pinning the request would fix an implementation choice, while pinning the listed person states what the host needs. The existing request checks stay where they are: the uid "g1" for the ranking, and the author, live id and gender for the single group.

The remaining risk is that one of these restored sheets really does come back without its rows, or that the online users page formats names differently from the room users page. I expect neither, since the invite sheet already lists Amy again after recreation, but it needs a run to confirm. If a sheet does come back empty, that is a fault in the sheet and should be mended there, not by weakening the test. The comments on the three recreation tests change too, so that each says its people are listed again and not merely that a sheet returns.

@@ -156,6 +156,53 @@
         return controller.recreate().get()
     }
 
+    /** The view of the [room]'s sheet under [tag], once it is up. */
+    private fun awaitSheet(room: LiveActivity, tag: String): View {
+        api.await { room.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        return room.supportFragmentManager.findFragmentByTag(tag)!!.requireView()
+    }
+
+    /** The invite sheet, opened from the second seat, which has to be empty. */
+    private fun openInviteSheet(room: LiveActivity): View {
+        room.findViewById<View>(R.id.link_view_2)!!.findViewById<View>(R.id.name_one)!!.performClick()
+        return awaitSheet(room, "dialog_honored_guest_wrapper")
+    }
+
+    /** The contribution ranking of the guest on the second seat, opened from their avatar. */
+    private fun openRanking(room: LiveActivity): View {
+        room.findViewById<View>(R.id.link_view_2)!!.findViewById<View>(R.id.avatar_one)!!.performClick()
+        return awaitSheet(room, "dialog_contribution_wrapper")
+    }
+
+    /** The host's single group, opened from the host card. */
+    private fun openSingleGroup(room: LiveActivity): View {
+        room.binding.hostView.findViewById<View>(R.id.left_panel)!!.performClick()
+        return awaitSheet(room, "dialog_single_group_wrapper")
+    }
+
+    /** Recreates the last room and returns its sheet under [tag], which has to come back, and only once. */
+    private fun recreatedSheet(tag: String): View {
+        val again = recreateRoom()
+        val view = awaitSheet(again, tag)
+        assertEquals(1, again.supportFragmentManager.fragments.count { it.tag == tag })
+        return view
+    }
+
+    /** The text views shown in [v], in view order. */
+    private fun shownTexts(v: View): List<TextView> = when (v) {
+        is ViewGroup -> (0 until v.childCount).flatMap { shownTexts(v.getChildAt(it)) }
+        is TextView -> if (v.isShown) listOf(v) else emptyList()
+        else -> emptyList()
+    }
+
+    /** Waits for [text] to show in [sheet] and returns the first view showing it; the assertion's message is the texts that do show. */
+    private fun awaitText(sheet: View, text: String): TextView {
+        fun match() = shownTexts(sheet).firstOrNull { it.text.toString() == text }
+        api.await { match() != null }
+        assertNotNull(shownTexts(sheet).map { it.text.toString() }.toString(), match())
+        return match()!!
+    }
+
     /** On a 360x720dp phone: the host's and guests' seats, the host card and the chat show, and the bottom bar ends at the screen's bottom. */
     @Test
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
@@ -315,16 +362,9 @@
         val room = openRoom("""{"live_id":"L1","live_type":1,"anchor_info":{"uid":"h1","nickname":"Host"}}""")
         api.answer("/v1/api/room/audiences", """{"list":[{"uid":"a1","nickname":"Amy","gender":2}],"more":false,"next":"0"}""")
         api.answer("/v1/api/link_3/invite", "{}")
-        room.findViewById<View>(R.id.link_view_2)!!.findViewById<View>(R.id.name_one)!!.performClick()
-        api.await { room.supportFragmentManager.findFragmentByTag("dialog_honored_guest_wrapper") != null }
-        val dialog = room.supportFragmentManager.findFragmentByTag("dialog_honored_guest_wrapper")!!.requireView()
-        fun shown(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
-        api.await { shown(dialog).contains("Amy") }
-        assertTrue(shown(dialog).toString(), shown(dialog).contains("Amy"))
-        fun find(v: View, text: String): View? = if (v is TextView && v.isShown && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
-        val invite = find(dialog, "邀请")!!
+        val dialog = openInviteSheet(room)
+        awaitText(dialog, "Amy")
+        val invite = awaitText(dialog, "邀请")
         val row = invite.parent as View
         assertInRow(row.findViewById(R.id.avatar)!!, row.findViewById(R.id.infoText)!!, invite)
         invite.performClick()
@@ -338,9 +378,7 @@
         val amy = """{"list":[{"uid":"a1","nickname":"Amy","gender":2}],"more":false,"next":"0"}"""
         api.answer("/v1/api/room/audiences", amy)
         api.answer("/v1/api/user/online", amy)
-        room.findViewById<View>(R.id.link_view_2)!!.findViewById<View>(R.id.name_one)!!.performClick()
-        api.await { room.supportFragmentManager.findFragmentByTag("dialog_honored_guest_wrapper")?.view != null }
-        AppTestEnv.click(room.supportFragmentManager.findFragmentByTag("dialog_honored_guest_wrapper")!!.requireView(), "在线用户")
+        AppTestEnv.click(openInviteSheet(room), "在线用户")
         fun swipe(v: View): com.aspsine.swipetoloadlayout.SwipeToLoadLayout? = v as? com.aspsine.swipetoloadlayout.SwipeToLoadLayout
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { swipe(g.getChildAt(it)) } }
         fun swipes() = room.supportFragmentManager.findFragmentByTag("dialog_honored_guest_wrapper")?.childFragmentManager?.fragments
@@ -359,20 +397,17 @@
         }
     }
 
-    /** The room is recreated (e.g. on rotation) while the host's invite sheet is open: it comes back with its tabs and lists the room's users again. */
+    /** The room is recreated (e.g. on rotation) while the host's invite sheet is open: it comes back with its tabs, lists the room's users again and, once their tab is chosen, the online users. */
     @Test
     fun inviteSheetSurvivesRecreation() {
         val room = openRoom("""{"live_id":"L1","live_type":1,"anchor_info":{"uid":"h1","nickname":"Host"}}""")
         api.answer("/v1/api/room/audiences", """{"list":[{"uid":"a1","nickname":"Amy","gender":2}],"more":false,"next":"0"}""")
-        room.findViewById<View>(R.id.link_view_2)!!.findViewById<View>(R.id.name_one)!!.performClick()
-        api.await { room.supportFragmentManager.findFragmentByTag("dialog_honored_guest_wrapper")?.view != null }
-        val again = recreateRoom()
-        api.await { again.supportFragmentManager.findFragmentByTag("dialog_honored_guest_wrapper")?.view != null }
-        val sheet = again.supportFragmentManager.findFragmentByTag("dialog_honored_guest_wrapper")!!.requireView()
-        fun shown(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
-        api.await { shown(sheet).contains("Amy") }
-        assertTrue(shown(sheet).toString(), shown(sheet).containsAll(listOf("申请0人", "在线用户", "Amy")))
+        api.answer("/v1/api/user/online", """{"list":[{"uid":"b1","nickname":"Bea","gender":2}],"more":false,"next":"0"}""")
+        awaitText(openInviteSheet(room), "Amy")
+        val sheet = recreatedSheet("dialog_honored_guest_wrapper")
+        for (text in listOf("Amy", "邀请", "申请0人", "在线用户")) awaitText(sheet, text)
+        AppTestEnv.click(sheet, "在线用户")
+        awaitText(sheet, "Bea")
     }
 
     /** A seated guest's avatar opens their contribution ranking, which lists its givers (place, avatar, name and value side by side on a phone). */
@@ -382,14 +417,9 @@
         val room = openRoom("""{"live_id":"L1","live_type":1,"anchor_info":{"uid":"h1","nickname":"Host"},
             "seats":[{"live_id":"L1","seat_id":1,"link_id":"k1","user_info":{"uid":"g1","nickname":"Gus","gender":1}}]}""")
         api.answer("/v1/api/rank/room", """{"list":[{"uid":"u1","nickname":"Ann","score":120}],"more":false,"next":"-1","total_num":"1"}""")
-        room.findViewById<View>(R.id.link_view_2)!!.findViewById<View>(R.id.avatar_one)!!.performClick()
-        api.await { room.supportFragmentManager.findFragmentByTag("dialog_contribution_wrapper")?.view != null }
-        val ranking = room.supportFragmentManager.findFragmentByTag("dialog_contribution_wrapper")!!.requireView()
+        val ranking = openRanking(room)
         assertEquals("g1", api.take("/v1/api/rank/room").requestUrl!!.queryParameter("uid"))
-        fun shown(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
-        api.await { shown(ranking).contains("Ann") }
-        assertTrue(shown(ranking).toString(), shown(ranking).contains("Ann"))
+        awaitText(ranking, "Ann")
         val row = ranking.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.swipe_target)!!.getChildAt(0)
         assertInRow(*listOf(R.id.time_view, R.id.sdv_avatar, R.id.item_contribution_subtitle_view, R.id.item_contribution_title_view).map { row.findViewById<View>(it)!! }.toTypedArray())
     }
@@ -425,18 +455,16 @@
         assertTrue(empty(wrapper.requireView())!!.isShown)
     }
 
-    /** The room is recreated (e.g. on rotation) while a guest's contribution ranking is open: it comes back for that guest. */
+    /** The room is recreated (e.g. on rotation) while a guest's contribution ranking is open: it comes back for that guest, with its givers listed. */
     @Test
     fun contributionRankingSurvivesRecreation() {
         val room = openRoom("""{"live_id":"L1","live_type":1,"anchor_info":{"uid":"h1","nickname":"Host"},
             "seats":[{"live_id":"L1","seat_id":1,"link_id":"k1","user_info":{"uid":"g1","nickname":"Gus","gender":1}}]}""")
-        api.answer("/v1/api/rank/room", """{"list":[],"more":false,"next":"-1","total_num":"0"}""")
-        room.findViewById<View>(R.id.link_view_2)!!.findViewById<View>(R.id.avatar_one)!!.performClick()
-        api.await { room.supportFragmentManager.findFragmentByTag("dialog_contribution_wrapper")?.view != null }
-        val again = recreateRoom()
-        api.await { again.supportFragmentManager.findFragmentByTag("dialog_contribution_wrapper")?.view != null }
-        val ranking = again.supportFragmentManager.findFragmentByTag("dialog_contribution_wrapper")!!.requireView()
+        api.answer("/v1/api/rank/room", """{"list":[{"uid":"u1","nickname":"Ann","score":120}],"more":false,"next":"-1","total_num":"1"}""")
+        awaitText(openRanking(room), "Ann")
+        val ranking = recreatedSheet("dialog_contribution_wrapper")
         assertEquals("Gus的贡献榜", ranking.findViewById<TextView>(R.id.text)!!.text.toString())
+        awaitText(ranking, "Ann")
     }
 
     /** The host taps a seated guest's name; the guest's mini card opens and asks for them in this live. */
@@ -458,34 +486,26 @@
     fun hostOpensSingleGroup() {
         val room = openRoom("""{"live_id":"L1","live_type":1,"anchor_info":{"uid":"h1","nickname":"Host"}}""")
         api.answer("/v1/api/single_hood/list", """{"list":[{"uid":"m1","nickname":"Ann"}],"more":false,"next":"0","total":"1"}""")
-        room.binding.hostView.findViewById<View>(R.id.left_panel)!!.performClick()
-        api.await { room.supportFragmentManager.findFragmentByTag("dialog_single_group_wrapper") != null }
+        val dialog = openSingleGroup(room)
         // The room's own top-three request comes first; the dialog's pages ask by gender.
         val list = generateSequence { api.take("/v1/api/single_hood/list").requestUrl!! }.first { it.queryParameter("gender") != null }
         assertEquals("h1", list.queryParameter("author_id"))
         assertEquals("L1", list.queryParameter("live_id"))
-        val dialog = room.supportFragmentManager.findFragmentByTag("dialog_single_group_wrapper")!!.requireView()
-        fun shown(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { shown(v.getChildAt(it)) }
-            else listOfNotNull((v as? TextView)?.takeIf { it.isShown }?.text?.toString())
-        api.await { shown(dialog).contains("Ann") }
-        assertTrue(shown(dialog).toString(), shown(dialog).contains("Ann"))
-        fun find(v: View, text: String): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it), text) } }
-        assertOnScreen(dialog.findViewById(R.id.title_text)!!, find(dialog, "Ann")!!)
+        val ann = awaitText(dialog, "Ann")
+        assertOnScreen(dialog.findViewById(R.id.title_text)!!, ann)
         // The first tab, 女, lists the women.
         assertEquals(Gender.FEMALE.ordinal.toString(), list.queryParameter("gender"))
     }
 
-    /** The room is recreated (e.g. on rotation) while the host's single group is open: it comes back as the host's own group. */
+    /** The room is recreated (e.g. on rotation) while the host's single group is open: it comes back as the host's own group, with its members listed. */
     @Test
     fun singleGroupSurvivesRecreation() {
         val room = openRoom("""{"live_id":"L1","live_type":1,"anchor_info":{"uid":"h1","nickname":"Host"}}""")
-        room.binding.hostView.findViewById<View>(R.id.left_panel)!!.performClick()
-        api.await { room.supportFragmentManager.findFragmentByTag("dialog_single_group_wrapper")?.view != null }
-        val again = recreateRoom()
-        api.await { again.supportFragmentManager.findFragmentByTag("dialog_single_group_wrapper")?.view != null }
-        val dialog = again.supportFragmentManager.findFragmentByTag("dialog_single_group_wrapper")!!.requireView()
+        api.answer("/v1/api/single_hood/list", """{"list":[{"uid":"m1","nickname":"Ann"}],"more":false,"next":"0","total":"1"}""")
+        awaitText(openSingleGroup(room), "Ann")
+        val dialog = recreatedSheet("dialog_single_group_wrapper")
         assertEquals("我的单身团", dialog.findViewById<TextView>(R.id.title_text)!!.text.toString())
+        awaitText(dialog, "Ann")
     }
 
     /** The switch prompt (DialogSwitchLiveType; nothing in the code opens it, the room shows DialogConfirmSwitchLiveType): its 确定 answers yes. */
